On the settings screen, tapping "Redeem code" twice in quick succession opens things twice. With a session, two redeem dialogs end up stacked, so closing one reveals another, empty one underneath. Without a session, registration is started twice, and the user who has just registered can land on a second registration screen. However fast the row is tapped, there should be at most one redeem dialog and one registration screen at a time. The row must work again once the dialog is closed or the user returns from registration, whether or not they registered.

The redeem row decides everything in its lambda: if `UserSessionGuide.hasToken()` is true it calls `showRedeem()`, otherwise it calls `RegisterActivity.start(this)`. Neither branch remembers that it has already run. `showRedeem()` builds a fresh `RedeemCodeDialog` on every call and adds it under the tag "redeem_code", and the fragment manager is happy to hold several fragments with the same tag. So the row depends on the first tap covering the list before a second tap arrives, and nothing guarantees that.

Take a user with a session who taps twice before the first dialog is on screen. Today the first tap adds one dialog and the second adds another, leaving two fragments tagged "redeem_code". With the new lines the first tap adds one, the second finds it by tag and returns, and one remains. For a logged-out user, the same two taps call `RegisterActivity.start(this)` twice at present. Afterwards the first call sets `registering` to true and the second does nothing.

The logged-out case has a further consequence in `onActivityResult`. Each registration screen probably reports its own result, since that method is where the outcome is picked up. If both came back as `Registered`, `showRedeem()` would run twice and stack two dialogs even though the user touched nothing on the settings screen in between. That is why the dialog check belongs inside `showRedeem()` and not in the row: both ways of reaching the dialog then obey the same rule.

For the dialog I ask the fragment manager, not a boolean in the activity. A boolean would need clearing when the dialog is dismissed, which means a callback from the dialog, and it would be wrong after the activity is recreated with the dialog restored. The fragment manager already knows the answer in both situations, because a restored dialog keeps its tag and a dismissed one is gone. The tag is now used in two calls that must agree, so it moves into a constant with the same text, and anything that looks the dialog up by "redeem_code" still finds it.

A plain `findFragmentByTag` is not quite enough. `show` commits its transaction asynchronously, so if the main thread is busy and both clicks are already queued, the second one runs before the first dialog is registered and the lookup returns null. Calling `executePendingTransactions()` first closes that gap. It helps in the other direction too: a dismissal still waiting to be processed completes before the lookup, so a dialog on its way out does not swallow the next tap. `showNow` would also make the first add visible at once, but it would not settle a pending dismissal, and I prefer to leave the way the dialog is shown alone.

Registration is a separate activity, so there is no fragment to look up, and the activity is still resumed for a moment after the first tap. A small flag is the simplest fit here. I clear it in `onResume`, because this activity resumes when the user comes back, whether they registered or backed out. Clearing it only on `Registered` would leave the row dead after a cancelled registration. The result is delivered before `onResume`, and that causes no trouble, since `showRedeem()` does not look at the flag.

The flag needs no saving. If the system destroys this activity while registration is in front, the recreated instance starts with `registering` false, which is also the value it should have once it is in front again. The session check still comes first in the row, so a user who has a token goes to the dialog regardless of the flag.

I considered a time-based guard that ignores taps within some interval. It would cover both branches with one mechanism, but the interval would be a guess: too short on a slow device, and irritating for someone who closes the dialog and reopens it quickly. It would also miss the doubled registration result. The feedback row next to this one starts its screen directly, and I leave it as it is, since this concerns only redeeming.

`SettingsTest` already has a `tapRow` helper that takes a row title, which suits the new cases. With a token, two taps on the redeem row should leave exactly one fragment tagged "redeem_code", and dismissing it and tapping again should show one once more. Without a token, two taps should start registration once, and a tap after pausing and resuming should start it again. Delivering a registered result twice should also give a single dialog.

@@ -3,7 +3,8 @@
  * row opens another screen or a dialog. The layout is set first, then the toolbar and connectivity
  * mixins are made, then the toolbar title is set. Redeeming a code needs a session. Without one,
  * the row starts RegisterActivity, and onActivityResult opens the dialog only when
- * RegisterActivity.handleResult reports Registered.
+ * RegisterActivity.handleResult reports Registered. Repeated taps on that row open at most one
+ * registration screen and one dialog at a time.
  */
 package com.evrovia.allpointsrewards.view.settingsScreen
 
@@ -35,6 +36,12 @@
     override lateinit var toolbarMixin: ToolbarMixin
     override lateinit var connectivityMixin: ConnectivityState
 
+    /**
+     * True from the moment the redeem row starts registration until this screen is in front again.
+     * It is not saved: a recreated activity starts with false, which is right once it resumes.
+     */
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -56,8 +63,14 @@
             },
             ActionItem(getString(R.string.feedback)) { startActivity(FeedbackActivity.createIntent()) },
             // The dialog needs the user's guid: a logged-out user registers first, then it opens.
-            ActionItem(getString(R.string.redeem_code)) { if (UserSessionGuide.hasToken()) showRedeem() else RegisterActivity.start(this) }
+            ActionItem(getString(R.string.redeem_code)) { redeemCode() }
         ))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, registered or not: the redeem row may start registration again.
+        registering = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,9 +80,28 @@
         RegisterActivity.handleResult(requestCode, resultCode, data) { if (it == RegistrationResult.Registered) showRedeem() }
     }
 
+    /** Opens the dialog, or registration without a session; a tap while registration is starting is ignored. */
+    private fun redeemCode() {
+        if (UserSessionGuide.hasToken()) {
+            showRedeem()
+        } else if (!registering) {
+            registering = true
+            RegisterActivity.start(this)
+        }
+    }
+
     /**
-     * Each call shows a new dialog instance, added to the fragment manager under the tag
-     * "redeem_code".
+     * Shows a new dialog instance under REDEEM_TAG, unless one is already in the fragment manager.
      */
-    private fun showRedeem() = RedeemCodeDialog().show(supportFragmentManager, "redeem_code")
+    private fun showRedeem() {
+        // show() and dismiss() commit asynchronously, so pending transactions are run first.
+        // Otherwise the lookup could miss a dialog just added or find one just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(REDEEM_TAG) != null) return
+        RedeemCodeDialog().show(supportFragmentManager, REDEEM_TAG)
+    }
+
+    private companion object {
+        const val REDEEM_TAG = "redeem_code"
+    }
 }
